The device keeps exactly eight automatic backups, a number fixed in the code. Someone with little storage cannot keep fewer, and someone who wants a longer history cannot keep more. We want the number of automatic backups kept on the device to be a user choice that is remembered across launches, with eight as the default. The number can never drop below one. Lowering it should remove the surplus old automatic backups right away, not only after the next daily backup. Nothing else about listing, restoring or naming backups should change.

Today the retention limit is the constant AUTOMATIC_KEPT, set to 8. It is used only inside the callback that createAutomaticBackup passes to JsonDatabase. That callback lists the backups folder with a filter on the automatic_ prefix. If there are more files than AUTOMATIC_KEPT, it sorts them by name, so the date in the name puts the oldest first, and deletes from index 0 up to files.length - AUTOMATIC_KEPT. The limit is fixed, and pruning happens in one place only: after a daily write. Even if the limit could change, nothing would apply a new value until the next day's backup.

I want the limit stored in the shared preferences this class already holds, under a new key, automatic_backups_kept. The constant stays as the default when nothing is stored. It must be a new key, because backup_date_0 to backup_date_2 and automatic_backup already carry meaning that saved data depends on. A public getter reads the value and clamps it to at least one, so a stored zero or a negative number cannot delete every automatic backup, today's included. A public setter clamps the same way, stores the value, and prunes immediately. That way, lowering the number takes effect when the user changes it.

The pruning loop moves out of the lambda into a private method that reads the limit through the getter. The callback then calls that method, and so does the setter. A simpler option would be to swap the constant for a preference read inside the lambda. I rejected it because the setter would then have no way to prune, and the "remove surplus right away" part of the task would be lost. Copying the loop into the setter would give two copies of the same deletion logic that could drift apart. The lambda keeps its current place in the flow: it still prunes whether or not JsonDatabase reported success, and it still calls listener.onFinish(success) afterwards. The comment about pruning after a failed write stays true.

Here is an example. Ten automatic files exist, from automatic_2024-01-01.json to automatic_2024-01-10.json, and nothing is stored under the new key. The present code deletes indices 0 and 1, and the new code does the same, because the getter returns 8. Now the user calls the setter with 5. The present code has no such option, so all ten files stay until the next daily backup, and then three are removed. With the new lines, the setter stores 5 and prunes at once. The loop runs for i from 0 to 4, deleting the files for January 1 to 5 and keeping the five newest. If the setter receives 0, it stores 1, and only the newest automatic file survives.

Edge cases: with the limit at or above the number of automatic files, the length check fails and nothing is deleted, exactly as now. If listFiles returns null, the guard still skips pruning. The setter uses apply, which updates the in-memory preferences at once, so the getter called right after it already sees the new number even though the write to disk is asynchronous. The getter also clamps on read, so a value written some other way below one is still treated as one.

The value is stored as an int. A settings screen will probably want to offer this choice. It should call the setter, or at least store an int, because getInt on a key that holds a string would throw. This still has to be checked against whatever preference screen gets wired to it. I am leaving the automatic_backup switch and the one-file-per-day name check alone.

Callers are unaffected. FragmentDatabase calls createAutomaticBackup() and ActivityMain calls the listener form with getAutomaticBackupName(). Both keep their signatures and behaviour as long as the default is in effect. getBackupFiles, deleteBackups, restoreBackup, convertFile and copyFile are not touched. The comment on the constant now describes it as the default. The no-argument overload's documentation mentions that the kept number is the user's choice. The worked example in the loop comment now states the limit it assumes.

A test should pin down several things. With no stored value, ten automatic files prune to eight. After the setter is called with 5, the five newest remain immediately, with no daily backup involved. The setter called with 0 or a negative number leaves exactly one file, and the getter then returns 1. Non-automatic .json and .db files in the folder are never deleted by either path.

@@ -43,8 +43,10 @@
 
     private static final String TAG = "BACKUP_MANAGER";
     private static final String AUTOMATIC = "automatic_";
-    // Automatic backups kept on the device, as the cloud folders keep eight backups.
+    // Automatic backups kept on the device by default, as the cloud folders keep eight backups.
     private static final int AUTOMATIC_KEPT = 8;
+    // Preference holding how many automatic backups the user chose to keep.
+    private static final String AUTOMATIC_KEPT_KEY = "automatic_backups_kept";
     private final Context context;
     private final Functions functions;
     private final SharedPreferences preferences;
@@ -172,7 +174,8 @@
 
     /**
      * When automatic backups are on, writes today's JSON backup once and deletes the oldest
-     * automatic backups beyond the kept number.
+     * automatic backups beyond the kept number, which the user may choose and is eight by
+     * default.
      */
     public void createAutomaticBackup() {
         createAutomaticBackup(written -> { });
@@ -183,6 +186,23 @@
         // One name per calendar day, so the exists check in createAutomaticBackup allows at most
         // one automatic backup per day.
         return AUTOMATIC + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json";
+    }
+
+    /**
+     * How many automatic backups are kept on the device, eight unless the user chose another
+     * number, and never fewer than one.
+     */
+    public int getAutomaticBackupsKept() {
+        return Math.max(1, preferences.getInt(AUTOMATIC_KEPT_KEY, AUTOMATIC_KEPT));
+    }
+
+    /**
+     * Stores how many automatic backups to keep, at least one, and deletes at once the oldest
+     * automatic backups beyond the new number.
+     */
+    public void setAutomaticBackupsKept(int kept) {
+        preferences.edit().putInt(AUTOMATIC_KEPT_KEY, Math.max(1, kept)).apply();
+        pruneAutomaticBackups();
     }
 
     /**
@@ -198,16 +218,25 @@
         new JsonDatabase(context).getJsonDatabase(name, Constants.Companion.getDEVICE(), (success, message) -> {
             // This runs after JsonDatabase reports, whether or not it succeeded, so pruning
             // happens even after a failed write.
-            File[] files = fileManager.getFolderBackups().listFiles((dir, file) -> file.startsWith(AUTOMATIC));
-            if (files != null && files.length > AUTOMATIC_KEPT) {
-                // The date in the name sorts them oldest first.
-                Arrays.sort(files);
-                // With ten automatic files, indices 0 and 1 are deleted and the newest eight stay.
-                for (int i = 0; i < files.length - AUTOMATIC_KEPT; i++) {
-                    files[i].delete();
-                }
-            }
+            pruneAutomaticBackups();
             listener.onFinish(success);
         });
     }
+
+    /**
+     * Deletes the oldest automatic backups beyond the number kept.
+     */
+    private void pruneAutomaticBackups() {
+        int kept = getAutomaticBackupsKept();
+        File[] files = fileManager.getFolderBackups().listFiles((dir, file) -> file.startsWith(AUTOMATIC));
+        if (files != null && files.length > kept) {
+            // The date in the name sorts them oldest first.
+            Arrays.sort(files);
+            // With ten automatic files and eight kept, indices 0 and 1 are deleted and the newest
+            // eight stay.
+            for (int i = 0; i < files.length - kept; i++) {
+                files[i].delete();
+            }
+        }
+    }
 }
